The coupon adapter's binding code is harder to follow than it needs to be. It hard-codes the row types as bare 0 and 1 and looks up five text views one by one for a single setText each. It also calls the name getter once and ignores the result. The usage window is built by formatting each date with seconds and then cutting the seconds off with substring, and the selection state is written through a duplicated if/else. Please simplify the adapter so it is easier to maintain. The coupon card must show the same text and the same selection state it shows today.

In the constructor, the adapter registers two layouts with addItemType(0, …) and addItemType(1, …). In convert, it checks item.getItemType() == 1 to decide whether to fill the coupon card. Only a comment ties these numbers together: each bean's getItemType has to return one of them. Named constants for the two row types make that contract readable at both places, and the beans can refer to them instead of repeating bare literals. I plan to expose them as public static final ints, TYPE_HEADER and TYPE_COUPON, with the same values 0 and 1. Nothing that already returns 0 or 1 changes meaning. The comment in the constructor gets reworded to name the constants.

Inside the coupon branch, convert fetches figure, useTime, unit, describeLineOnes and describeLineTwos as local TextViews, and each one is used for exactly one setText. BaseViewHolder, which the adapter already uses, has a chained setText(viewId, text) that does the lookup and the assignment together. Using it collapses ten lines into one chained statement, and the view ids still sit next to the values they receive. The stray item.getName(); statement has no effect: it only calls a getter and throws the result away. The real use of getName is the describe_line_two text, which stays. The Chinese comment marking the third line as the date display moves onto the use_time call so it still labels the right line.

The awkward part is the date handling. dateFormat formats a timestamp with the pattern yyyy/MM/dd HH:mm:ss, and convert then calls substring(0, 16) on each result to drop the ":ss" part. That work is done twice per row, with a new SimpleDateFormat built for each timestamp, and the number 16 only makes sense if the reader counts characters in the pattern. Formatting with yyyy/MM/dd HH:mm gives the same text directly. I'll replace dateFormat with a helper, formatUseTime, that takes the start and end times. It builds one formatter and returns the full "使用时间：%s~%s" string, so convert calls it once. The Javadoc that explained the 16-character cut becomes false, so it gets rewritten to describe the new pattern.

I considered keeping dateFormat and just changing its pattern. But the format string for the usage window lives in convert, and the two calls and the String.format belong together. One helper that owns the whole usage-window text is the simpler shape. dateFormat is private, so no other code depends on it and nothing outside the class is affected.

Here is an example with the device time zone set to UTC, start_time 1700000000000 and end_time 1700086400000. Today, dateFormat gives "2023/11/14 22:13:20" and "2023/11/15 22:13:20". The substrings give "2023/11/14 22:13" and "2023/11/15 22:13", and the card reads "使用时间：2023/11/14 22:13~2023/11/15 22:13". With the new pattern, the formatter produces "2023/11/14 22:13" and "2023/11/15 22:13" directly, and the resulting string is identical. Both versions use Locale.getDefault() and the default time zone, so a device in another zone still sees the same local time it saw before.

There is one edge case where the outputs could differ. The substring relies on the year taking exactly four characters. A year past 9999 would make the old code cut the minute in half, while the new pattern prints the full minute. No real coupon timestamp gets there, so for every realistic input the text is the same. Digits in the locale's own script don't matter, because both versions use the same formatter with the same locale.

The selection block at the end sets visibility and selected state in an if/else where the two branches differ only in VISIBLE versus GONE and true versus false. A conditional expression for the visibility plus setSelected(item.isSelected) says the same thing in two lines. Both properties are still written on every bind, which the existing comment explains is needed because holders are recycled. I'll keep that comment, reworded so it no longer refers to branches. The coupon_selected and rl_item_coupon lookups stay outside the type check, so the header layout still needs those ids, as the existing comment says.

Once the views are no longer held as locals, the TextView import is unused and can go. ImageView is still used for the check image. The constructor signature, the class name and the generic types don't change, so PayCouponActivity's new PaymentCouponAdapter(this, mList) compiles and behaves as before.

A test should bind one header bean and one coupon bean, with isSelected true and false in turn. For the coupon row it should check the figure, unit, both description lines and the use_time text against fixed timestamps under a fixed default time zone, for example the pair above. It should also check the check image visibility and the container's selected flag, including a bind that moves a recycled holder from selected to unselected.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,12 +24,17 @@
 
 public class PaymentCouponAdapter extends BaseMultiItemQuickAdapter<AlbumBuyPrepareInfo.OrderContextBean.CouponInfoBean.PromoCodesBean, BaseViewHolder> {
 
+    /** Row type whose bean is shown with the coupon header layout. */
+    public static final int TYPE_HEADER = 0;
+    /** Row type whose bean is shown as a coupon card. */
+    public static final int TYPE_COUPON = 1;
+
     public PaymentCouponAdapter(Context context, @Nullable List<AlbumBuyPrepareInfo.OrderContextBean.CouponInfoBean.PromoCodesBean> data) {
         super(data);
-        // Item type 0 maps to the header layout and type 1 to the coupon layout, so each bean's
-        // getItemType must return one of these two values.
-        addItemType(0, R.layout.ximalaya_ui_adapter_item_coupon_header);
-        addItemType(1, R.layout.ximalaya_ui_adapter_item_coupon);
+        // TYPE_HEADER maps to the header layout and TYPE_COUPON to the coupon layout, so each
+        // bean's getItemType must return one of these two values.
+        addItemType(TYPE_HEADER, R.layout.ximalaya_ui_adapter_item_coupon_header);
+        addItemType(TYPE_COUPON, R.layout.ximalaya_ui_adapter_item_coupon);
     }
 
     @Override
@@ -39,40 +43,26 @@
         // these IDs or the selection step below fails on a missing view.
         ImageView imageView = helper.getView(R.id.coupon_selected);
         ViewGroup rl_item_coupon = helper.getView(R.id.rl_item_coupon);
-        if (item.getItemType() == 1) {
-            TextView figure = helper.getView(R.id.figure);
-            TextView useTime = helper.getView(R.id.use_time);
-            TextView unit = helper.getView(R.id.unit);
-            TextView describeLineOnes = helper.getView(R.id.describe_line_one);
-            TextView describeLineTwos = helper.getView(R.id.describe_line_two);
-            figure.setText(item.getShow_value_str());
-            unit.setText(item.getShow_unit());
-            item.getName();
-            describeLineOnes.setText(item.getShow_title());
-            describeLineTwos.setText(item.getName());
-            //第三行展示日期
-            useTime.setText(String.format("使用时间：%s~%s", dateFormat(item.getStart_time()).substring(0, 16),
-                    dateFormat(item.getEnd_time()).substring(0, 16)));
+        if (item.getItemType() == TYPE_COUPON) {
+            helper.setText(R.id.figure, item.getShow_value_str())
+                    .setText(R.id.unit, item.getShow_unit())
+                    .setText(R.id.describe_line_one, item.getShow_title())
+                    .setText(R.id.describe_line_two, item.getName())
+                    //第三行展示日期
+                    .setText(R.id.use_time, formatUseTime(item.getStart_time(), item.getEnd_time()));
         }
-        // Both branches set the state because recycled holders keep the previous row's visibility
-        // and selection.
-        if (item.isSelected) {
-            imageView.setVisibility(View.VISIBLE);
-            rl_item_coupon.setSelected(true);
-        } else {
-            imageView.setVisibility(View.GONE);
-            rl_item_coupon.setSelected(false);
-        }
+        // Both states are written on every bind because recycled holders keep the previous row's
+        // visibility and selection.
+        imageView.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+        rl_item_coupon.setSelected(item.isSelected);
     }
 
     /**
-     * Formats epoch milliseconds in the default locale as a 19-character yyyy/MM/dd HH:mm:ss
-     * string. convert keeps the first 16 characters, so the usage window shows minutes and drops
-     * seconds.
+     * Builds the usage window text from two epoch-millisecond times, each formatted in the
+     * default locale as yyyy/MM/dd HH:mm, so the window shows minutes and no seconds.
      */
-    private static String dateFormat(long time) {
-        Date date = new Date(time);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-        return sdf.format(date);
+    private static String formatUseTime(long startTime, long endTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+        return String.format("使用时间：%s~%s", sdf.format(new Date(startTime)), sdf.format(new Date(endTime)));
     }
 }
